AndroidCommonEventHandler throws IllegalArgumentException for any event sent before start(), so a screen that reports something slightly too early either crashes or has to drop the event. Events sent before start() has finished should instead be held and delivered in the order they arrived, after the events start() sends itself and before any session events. The number of held events needs a bound of 100. Past it, the current exception should still appear, so that a forgotten start() is noticed. If start() fails partway, later events should stay held rather than reach a partly set up handler.

Today handleEvent begins with require(started), so any event that arrives while started is false ends in an IllegalArgumentException with the text "You must call start() method first". The composite named handler stays empty until start fills it, so simply passing the event through would be no better: with nothing registered, the event would most likely vanish without a trace. The refusal is honest, but it puts the whole burden of ordering on the caller, who loses the event or crashes.

The class already knows everything it needs to solve this itself. It owns the composite, and start is the single point at which the composite becomes usable. Holding early events here means that callers do not each need their own waiting list. I know that the karaoke presenter keeps a nullable eventHandler and creates it when needed, so code around this class already has to care about when things are set up, and it should not also have to care about which call comes first.

The simplest version would keep started as the only flag and queue events while it is false. I don't want that, because started exists to make start refuse a second run and is probably set early in start, before all the work is done. An event from another thread could then overtake the held ones, or meet a composite that is only partly filled. I therefore add a separate flag, ready, which becomes true only when start has sent its own events and emptied the list. The started flag keeps its one remaining job.

The position of the delivery matters. It goes right after BoardingAppCreate, BiInstallEvent and BiInstallAsoEvent, and right before listenSessionEvents. That way the app-create and install events still come first, as they do now, and session events cannot arrive ahead of something the caller sent earlier. Delivery goes straight to handler rather than through handleEvent, because handleEvent would put the same event back into the list as long as ready is false.

Threads need care, since session events come from a coroutine and callers may use any thread. A lock guards ready and pendingEvents. In deliverPendingEvents, the check that the list is empty and the assignment ready = true happen in the same synchronized block. If they were separate, an event could slip into the list between them and stay there forever. Handlers are called outside the lock, so a slow handler does not block other senders, and a handler that sends an event of its own does not do so while this lock is held. During start such an event joins the end of the list and is delivered in turn.

The list must have a limit, because otherwise a program that never calls start would collect events silently for its whole life. I set MAX_PENDING_EVENTS to 100 and keep the existing require with its existing message for the case where the list is full. This preserves the signal that the present check gives a developer, only later. Dropping the oldest or newest event quietly would hide exactly the mistake that the message describes. The number is a judgement about how much can reasonably happen early in startup, and not a measured value.

Take one event E sent before start, with a session flow that emits SessionNumber(1). Under the present lines, require(started) sees false and throws, and E never reaches a handler. Under the new lines, pendingEvents has size 0, which is below 100, so E is stored and handleEvent returns normally. When start runs, the composite receives BoardingAppCreate, BiInstallEvent, BiInstallAsoEvent and then E, and only afterwards the session start and session day events for number 1. At the limit, if 100 events are already held, the test 100 < 100 is false, so the next event fails with the same IllegalArgumentException as today.

A caller that runs start first and sends events later sees no difference: ready is true by then, keepUntilReady returns false, and the event goes to handler on the calling thread. The existing join test starts the handler with willOnboardingRepeat = false and a flow of one session number. It sends nothing early that I know of, so its list is empty, and deliverPendingEvents only sets ready before the session listening begins.

One consequence deserves attention. If a handler throws while start is sending its events, ready never becomes true, so later events are held and, after 100 of them, refused. I prefer this to feeding a handler whose setup did not complete, although the message is then a little misleading. Held events also reach their handlers later than they were sent, so any handler that takes the time at delivery would record the later moment. Whether one does still has to be checked.

Tests should pin down the order for two events sent before start, and check that each is delivered exactly once. Another test should send 100 events without start and expect the exception on event 101. A third should send an event after start and see it arrive immediately. The comments that describe handleEvent as refusing to run before start also have to change, since that is now true only when the list is full.

@@ -2,9 +2,9 @@
  * Gates analytics events behind a one-time start call and fans them out through a composite of six
  * handlers taken from a HandlersProvider. Start registers the handlers and sends one boarding
  * app-create event and two install events. It then collects the session flow in a coroutine, so
- * each emitted session number produces a session start and a session day event. The started flag
- * fixes the call order: handleEvent refuses to run before start, and start refuses to run a second
- * time.
+ * each emitted session number produces a session start and a session day event. Events that arrive
+ * before start has finished are kept, up to a limit, and delivered in order after the events that
+ * start sends itself. The started flag makes start refuse to run a second time.
  */
 package com.dradario.analytics.common.handler
 
@@ -29,12 +29,21 @@
 ) : CommonEventHandler {
 
     /**
-     * Stays empty until start fills it; start sends its own events here directly, bypassing the
-     * started check in handleEvent.
+     * Stays empty until start fills it; start sends its own events here directly, because
+     * handleEvent keeps events back until ready is set.
      */
     private val handler = CompositeEventHandler()
 
     private var started: Boolean = false
+
+    // Guards ready and pendingEvents, since events can come from several threads.
+    private val lock = Any()
+
+    // Set once start has delivered its own events and every pending one.
+    private var ready: Boolean = false
+
+    // Events received before ready is set, oldest first.
+    private val pendingEvents = mutableListOf<CommonEvent>()
 
     // Reports a session start and a session day event for every emitted session number.
     private fun listenSessionEvents() {
@@ -47,9 +56,23 @@
     }
 
     override fun handleEvent(event: CommonEvent) {
-        // Fails with IllegalArgumentException before start.
-        require(started) { "You must call start() method first" }
-        handler.handleEvent(event)
+        if (!keepUntilReady(event)) {
+            handler.handleEvent(event)
+        }
+    }
+
+    /**
+     * Keeps the event for start to deliver and returns true, or returns false once ready is set.
+     * Fails with IllegalArgumentException when the limit of pending events is reached.
+     */
+    private fun keepUntilReady(event: CommonEvent): Boolean = synchronized(lock) {
+        if (!ready) {
+            require(pendingEvents.size < MAX_PENDING_EVENTS) {
+                "You must call start() method first"
+            }
+            pendingEvents += event
+        }
+        !ready
     }
 
     fun start(
@@ -75,8 +98,26 @@
         handler.handleEvent(BiInstallEvent())
         handler.handleEvent(BiInstallAsoEvent())
 
+        // From here on handleEvent passes events straight to the composite.
+        deliverPendingEvents()
+
         // Runs last, so session events always meet a fully populated composite.
         listenSessionEvents()
+    }
+
+    // Calls handlers outside the lock; ready is set in the same step that finds no pending event.
+    private fun deliverPendingEvents() {
+        while (true) {
+            val event = synchronized(lock) {
+                if (pendingEvents.isEmpty()) {
+                    ready = true
+                    null
+                } else {
+                    pendingEvents.removeAt(0)
+                }
+            } ?: return
+            handler.handleEvent(event)
+        }
     }
 
     data class Data(
@@ -88,4 +129,9 @@
         val wasOnboardingOpened: Boolean,
         val wasOnboardingLogged: Boolean
     )
+
+    private companion object {
+        // Enough for early startup; more than this means start was probably never called.
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
